The question list's row buttons act on the position a row had when it was last bound, not on the question it shows. If the list changes while a like request is running, while the Edit/Delete menu is open or while the delete confirmation waits, the action can land on another question: the wrong row redraws, or a different question (even the loading row) is deleted or edited. Removing a row also leaves the speaking-row position out of step, and a deleted question may keep being read aloud. Every row action should follow its own question.

Today the speak, like and hide_btn listeners made in onBindViewHolder capture the int position of that bind and pass it to speak, like or options. Those methods then turn the number back into a question with mItemList.get(position), sometimes much later. The number is only right as long as nothing before that row has been added or removed since the bind. The list is shared by reference with the screen, so the screen can add and drop rows, such as the loading footer or a new page, at any time, probably with narrower notifications than a full rebind.

The delete path shows the problem most clearly. Suppose the list is A, B, C and the user opens the menu on C, which was bound at 2, and picks Delete. The confirmation dialog stays open. Meanwhile an earlier delete of A finishes, so the list becomes B, C. When the user confirms, onSuccess reads mItemList.get(2). If nothing else is there, that throws. If the screen has appended the "load" footer, that footer's question id is sent to deleteQuestion. options has the same weakness: its comment says the item is read when an entry is picked, but it is read by the old number, so the edit screen can be filled from the wrong question.

like is half right. It takes the item object before the request, so the flag and count change on the correct object. But it then calls notifyItemChanged(position) with the old number. If a row was removed above it while the request ran, the redraw goes to the row below, and the liked row keeps its old icon and count until something else rebinds it. speak reads wasSpeaking from mItemList.get(position), so after a shift a tap can stop or start the neighbour's speech instead.

delete already works around this in one place. After the server answers it finds the row again with mItemList.indexOf(item) and ignores -1. I want every action to work that way: the row hands over the question object, and each method looks up the current index only at the moment it needs one. The lookups happen when the tap arrives, when a menu entry is picked, when the confirmation is accepted and when a response comes back. indexOf is already trusted for this in delete, so I am not adding a new notion of identity. Probably ForumObject does not override equals, and then this is plain identity.

I considered holder.getAdapterPosition instead. It gives the index the adapter thinks the holder has, but only if every change to the shared list was reported through the matching notify call. It also returns NO_POSITION while a layout is pending, and it is no help in the like callback or in the dialogs, which outlive any holder. The item object is the only thing that stays correct across all of those, so the listeners pass item and the methods take a ForumObject.

For speak, the question is resolved to an index first, and a question no longer in the list returns quietly. wasSpeaking is read from the item itself. The rest stays as it is: every speaking flag is cleared with a redraw of that row, t1 is stopped, and if the question was not already speaking its flag is set, ForumActivity.cp takes the current index and the text goes to the engine under the id "forum" plus that index. The format of that id stays the same in case the screen matches on it. Only the number is now the row's real place.

For like, the method takes the item directly, which makes the capture comment simpler. In OnSuccess the flag and count flip exactly as before: "Y" with 10 likes becomes "N" with 9, and "N" with 0 becomes "Y" with 1. After that the index is found again and only a row still in the list is redrawn. If the question was removed while the request ran, the object still changes but nothing is redrawn, which is harmless. OnError still shows the server message.

For options, the dialog keeps the item and looks up its index when an entry is picked. If the question has gone, the pick does nothing, rather than editing or deleting whatever now sits at that index. Edit still sends "id", "textpost", "photo" and "position" with EDIT_QUESTION, but "position" is now the current index. That matters because the screen puts the edited question back at that index when the result comes in. Any other entry calls delete(item).

delete(item) no longer reads the list when the confirmation is accepted. It sends the id of the question the user chose, so the confirmation can no longer turn into a request for a different question. The lookup after success stays as it is.

With the listeners no longer holding positions, the full redraw after removal is not needed. Its comment says every row after the removed one moves up, which mattered because each of those rows held a stale number. Now they hold their own question, so notifyItemRemoved(at) is enough and also gives the normal remove animation. The other rows' bound numbers are stale, but nothing uses them any more, and getItemViewType and the bind itself always use the index the RecyclerView passes in.

Removing a row also touches speech. ForumActivity.cp records the index of the speaking row so the screens can stop reading once it scrolls away. Take A, B, C, D with D speaking, so cp is 3. If A is deleted, under the current code cp stays 3, which now points past the end or at whatever moves in, and the scroll check watches the wrong row. With the change, a removal at 0 lowers cp to 2, so it still points at D. If the removed question is the one being read, the engine is stopped, inside a try in the same way speak guards t1, because a screen without an engine leaves it unset. cp is written from an int in speak, so it is probably a plain int field, and the decrement is an ordinary assignment.

Several edge cases need attention. A speak tap or menu pick on a row whose question left the list but whose view is still on screen during an animation does nothing and does not throw. Two quick taps on like still send two requests, as today. That is a separate question and I leave it alone, but each response now redraws the right row. The loading footer never gets these listeners, because its bind returns early, so it can never be passed as an item.

A test should build an adapter over A, B, C, open the delete flow on C, remove A from the list, confirm, and check that deleteQuestion is given C's id. It should start a like on C, remove A before the response, and check that the redraw goes to index 1. It should set cp to 3 with D speaking, delete A, and check that cp becomes 2. Deleting the speaking question should stop the engine. An edit picked after a shift should send the new "position".

Nothing a caller sees changes. The constructor, EDIT_QUESTION and the extras stay the same. The only differences are that actions reach the question the user tapped and that removal now animates one row instead of redrawing the whole list.

@@ -147,12 +147,13 @@
         holder.hide_btn.setVisibility(Checker.NullChecker(item.getPostedbyuserid()).trim()
                 .equals(getPref(a, "tempchildid").trim()) ? View.VISIBLE : View.GONE);
 
-        // Each bind creates new listeners that capture this bind's position and item. A reused
-        // holder therefore acts on the row it now shows.
+        // Each bind creates new listeners that capture this bind's item, never its position. The
+        // actions look the item up in the list when they run, so a row that has moved since this
+        // bind still acts on its own question.
         holder.speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(position);
+                speak(item);
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +181,7 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                like(position);
+                like(item);
             }
         });
         // The row body, the comment button and the answer button share one listener, so all three
@@ -197,7 +198,7 @@
         holder.hide_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                options(position);
+                options(item);
             }
         });
     }
@@ -224,13 +225,19 @@
     }
 
     /**
-     * Reads the question of the row aloud, or stops when that row is already speaking.
-     */
-    private void speak(int position) {
+     * Reads the question aloud, or stops when that question is already speaking. The row is looked
+     * up when the tap arrives, so a row that moved since it was bound is still the one read.
+     */
+    private void speak(ForumObject item) {
+        int position = mItemList.indexOf(item);
+        // A question that left the list since its row was bound has nothing to read.
+        if (position < 0) {
+            return;
+        }
         // The old flag is read before the loop, because the loop clears it. For example, if row 2
         // is speaking and row 2 is tapped, wasSpeaking is true, so reading only stops. If row 4 is
         // tapped, row 2 is cleared and row 4 starts.
-        boolean wasSpeaking = mItemList.get(position).getSpeaking();
+        boolean wasSpeaking = item.getSpeaking();
         for (int i = 0; i < mItemList.size(); i++) {
             if (mItemList.get(i).getSpeaking()) {
                 mItemList.get(i).setSpeaking(false);
@@ -260,10 +267,9 @@
     /**
      * Likes or unlikes the question; the row changes once the server has taken it.
      */
-    private void like(final int position) {
-        // The item object is captured before the request, so the callback changes that same object
-        // when the response arrives.
-        final ForumObject item = mItemList.get(position);
+    private void like(final ForumObject item) {
+        // The item object comes from the row, so the callback changes that same object when the
+        // response arrives, wherever the row has moved in the meantime.
         // The like request sends the question id and the "isparent" preference value.
         new SetRequest().get(a).set(AppController.getService1(a)
                 .likeQuestion(item.getQuestionsofstudentsid(), getisPref(a, "isparent")))
@@ -280,7 +286,12 @@
                             item.setPostliked("Y");
                             item.setLikescount(item.getLikescount() + 1);
                         }
-                        notifyItemChanged(position);
+                        // The row is found again by object, because rows may have been added or
+                        // removed while the request ran. A question that is gone needs no redraw.
+                        int at = mItemList.indexOf(item);
+                        if (at >= 0) {
+                            notifyItemChanged(at);
+                        }
                     }
 
                     @Override
@@ -290,15 +301,20 @@
                 });
     }
 
-    private void options(final int position) {
+    private void options(final ForumObject item) {
         // The entry index passed in which matches this array: 0 is Edit, and any other value
         // deletes.
         final CharSequence[] items = {"Edit", "Delete"};
         new AlertDialog.Builder(a).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item is read when an entry is picked, not when the dialog was built.
-                ForumObject item = mItemList.get(position);
+                // The row is looked up when an entry is picked, not when the dialog was built, so
+                // the edit screen gets the question's present position.
+                int position = mItemList.indexOf(item);
+                // A question removed while the menu was open is neither edited nor deleted.
+                if (position < 0) {
+                    return;
+                }
                 if (which == 0) {
                     Intent i = new Intent(a, EditForumActivity.class);
                     // The edit screen gets the id, the current text and the photo so it can
@@ -309,19 +325,20 @@
                     i.putExtra("position", position);
                     a.startActivityForResult(i, EDIT_QUESTION);
                 } else {
-                    delete(position);
+                    delete(item);
                 }
             }
         }).show();
     }
 
-    private void delete(final int position) {
+    private void delete(final ForumObject item) {
         // The delete request is sent only from onSuccess of the confirmation dialog. Cancel does
         // nothing.
         new SmallDialog(a, "Are you sure you want to delete this question?", new OnDialogSelect() {
             @Override
             public void onSuccess() {
-                final ForumObject item = mItemList.get(position);
+                // The question chosen in the menu is sent, even if rows moved while the
+                // confirmation was open.
                 new SetRequest().get(a).pdialog().set(AppController.getService1(a)
                         .deleteQuestion(item.getQuestionsofstudentsid()))
                         .start(new OnResponse() {
@@ -333,9 +350,22 @@
                                 int at = mItemList.indexOf(item);
                                 if (at >= 0) {
                                     mItemList.remove(at);
-                                    // The whole list is redrawn because every row after the
-                                    // removed one moves up by one.
-                                    notifyDataSetChanged();
+                                    // Only the removed row is dropped. The rows after it move up
+                                    // by one and keep their listeners, which act on their own
+                                    // question rather than on a stored position.
+                                    notifyItemRemoved(at);
+                                    // The speaking row is kept by position in ForumActivity.cp,
+                                    // so it follows the rows that move up. A removed question
+                                    // that is being read stops.
+                                    if (item.getSpeaking()) {
+                                        try {
+                                            ForumActivity.t1.stop();
+                                        } catch (Exception e) {
+                                            // no speech engine on this screen
+                                        }
+                                    } else if (at < ForumActivity.cp) {
+                                        ForumActivity.cp = ForumActivity.cp - 1;
+                                    }
                                 }
                             }
 
